The helper that launches screens repeats the same hand-rolled steps in almost every entry point. Each one builds the Intent, adds flags only when positive, adds extras only when present, and picks between a plain start and a start for result from the sign of the request code. Because these checks are copied out by hand, the rules for -1 and 0 are easy to get wrong in one copy and hard to read as one rule. Each launch path should state these rules once and only describe its own animation and transition code. Every launch must behave exactly as it does today.

Most of the static methods in ActivityHelper build an Intent and start it the same way. The activity and fragment versions of launchForResult, zap and fadeOnTop each create an explicit Intent and wrap addFlags in an `if (flags > 0)` check. Each wraps putExtras in an `if (extras != null)` check. The two launchForResult methods and launchModalForResult then repeat the same `if (requestCode > 0) startActivityForResult else startActivity` branch. The real differences between these methods are the transition extra they put, the animation pair they pass to overridePendingTransition, fadeOnTop's CLEAR_TOP flag and whether the activity or the fragment starts the Intent. The boilerplate hides both.

This is an awkward idiom more than a bug. The rule that a negative or zero value means "none" is a convention of this class. The short overloads rely on it by passing -1 for both request code and flags. The rule is restated four times for flags and three times for request codes. A reader has to check every copy to be sure they agree, and a future path copied from the wrong place could easily test `>= 0` or add flags unconditionally. Adding -1 as flags would set every bit, so that guard matters.

I want each rule written once. I'll add a private newIntent(Context, Class, Bundle, int) that creates the Intent, adds flags only when positive, and adds extras only when not null. I'll also add a private start overload for Activity and one for Fragment that choose between the plain start and the start for result from a positive request code. The fragment overload must keep calling the fragment's own startActivityForResult, so onActivityResult still reaches that fragment. Context is the natural parameter type for newIntent, because the fragment path passes fragment.getActivity(). That needs an import of android.content.Context.

The order of steps inside each path matters, and I check it per path. In both launchForResult methods, the transition extra is put after the extras. Their javadoc says SLIDE_LEFT wins over a same-named key in extras. newIntent applies extras inside itself, and putExtra runs afterwards, so that precedence holds. launchModalForResult does the opposite. It puts SLIDE_UP first and the caller's extras second, so extras can replace it, and its javadoc documents that. Routing it through newIntent would quietly flip that precedence. So the modal path keeps building its Intent by hand and only gets the shared start for the request-code branch. That keeps its comment true, including the note that overridePendingTransition comes right after the start call.

In fadeOnTop, CLEAR_TOP is added before the caller's flags today. After the change it is added after newIntent has applied them. addFlags is a bitwise OR, so the final flag set is identical either way, and CLEAR_TOP is still set whatever flags holds. zap becomes a single start of newIntent plus the (0, 0) animation. zapOnTop already has no flags or extras parameters and no guard, so I leave it as it is.

I also consider a different approach: replace the -1 sentinels in the public overloads with named constants. That would touch every short overload and still leave the repeated checks in place. Callers also pass literal values, so the constants would not remove the need to document the convention. Centralising the checks is the smaller and clearer step. The public signatures stay the same, so launch, zap, zapOnTop, fadeOnTop and both launchForResult forms keep compiling for every caller.

Take some concrete inputs. LoginActivity calls launch(this, MainActivity.class, null, NEW_TASK | CLEAR_TASK). That ends in launchForResult with requestCode -1 and a positive flag value. Today the flags are added, extras are skipped because they are null, SLIDE_LEFT is put, and since -1 is not above 0 startActivity is called. With the change, newIntent adds the same flags and skips the null extras, SLIDE_LEFT is put afterwards, and start picks startActivity for the same reason. SearchFragment passes Activity.RESULT_OK, which is -1, as the flags argument of the fragment launchForResult together with RC_CATEGORIES. Both before and after, no flags are added because -1 is not positive. The request goes through the fragment's startActivityForResult, assuming RC_CATEGORIES is positive as a request code presumably is.

SplashActivity calls fadeOnTop with null extras and flags 0, and with a bundle and flags -1. In both cases only CLEAR_TOP ends up on the Intent today, and the same is true with the change, because newIntent skips non-positive flags and the null bundle. The cross-fade animation call is untouched.

A useful test would launch each public entry point against a recording Activity and check the resulting Intent. It should assert the component, the exact flag set for flags values -1, 0 and a positive mask, and the presence of extras. It should check the transition extra value, including that SLIDE_UP yields to a caller extra with the same key while SLIDE_LEFT overrides it. It should also check that startActivityForResult is used only for positive request codes. For the fragment form, the test should assert that the fragment, not the activity, receives the start call.

Finally I check the comments. The file header describes the explicit Intent, conditional extras and flags, and positive-only results, and all of that stays true. The helpers get short javadoc stating the positive-only and non-null rules, so the convention is documented at the one place that enforces it.

@@ -10,11 +10,50 @@
 package eu.cylemex;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 public class ActivityHelper {
+
+    /**
+     * Builds an explicit Intent for cls. Flags are added only when positive, so -1 or 0 means
+     * none; extras are added only when not null.
+     */
+    private static Intent newIntent(Context context, Class<?> cls, Bundle extras, int flags) {
+        Intent i = new Intent(context, cls);
+        if (flags > 0) {
+            i.addFlags(flags);
+        }
+
+        if (extras != null) {
+            i.putExtras(extras);
+        }
+        return i;
+    }
+
+    /**
+     * Starts for a result only when requestCode is positive; 0 or a negative value starts plainly.
+     */
+    private static void start(Activity act, Intent i, int requestCode) {
+        if (requestCode > 0) {
+            act.startActivityForResult(i, requestCode);
+        } else {
+            act.startActivity(i);
+        }
+    }
+
+    /**
+     * Fragment form of start, so onActivityResult reaches the fragment.
+     */
+    private static void start(Fragment fragment, Intent i, int requestCode) {
+        if (requestCode > 0) {
+            fragment.startActivityForResult(i, requestCode);
+        } else {
+            fragment.startActivity(i);
+        }
+    }
 
     /**
      * Passing -1 as the request code makes launchModalForResult call startActivity, so no result
@@ -45,11 +84,7 @@
             i.putExtras(extras);
         }
 
-        if (requestCode > 0) {
-            act.startActivityForResult(i, requestCode);
-        } else {
-            act.startActivity(i);
-        }
+        start(act, i, requestCode);
 
         // overridePendingTransition has to come right after the start call to apply to this
         // transition.
@@ -62,21 +97,9 @@
      * transition code is put after the extras, so SLIDE_LEFT wins over a same-named key in extras.
      */
     public static void launchForResult(Activity act, Class<?> cls, Bundle extras, int requestCode, int flags) {
-        Intent i = new Intent(act, cls);
-        if (flags > 0) {
-            i.addFlags(flags);
-        }
-
-        if (extras != null) {
-            i.putExtras(extras);
-        }
-
+        Intent i = newIntent(act, cls, extras, flags);
         i.putExtra(AnimationActivity.EXTRA_TRANSITION_ANIMATION, AnimationActivity.TranstionAnimation.SLIDE_LEFT);
-        if (requestCode > 0) {
-            act.startActivityForResult(i, requestCode);
-        } else {
-            act.startActivity(i);
-        }
+        start(act, i, requestCode);
         act.overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
     }
 
@@ -86,21 +109,9 @@
      * Intent context and plays the animation.
      */
     public static void launchForResult(Fragment fragment, Class<?> cls, Bundle extras, int requestCode, int flags) {
-        Intent i = new Intent(fragment.getActivity(), cls);
-        if (flags > 0) {
-            i.addFlags(flags);
-        }
-
-        if (extras != null) {
-            i.putExtras(extras);
-        }
-
+        Intent i = newIntent(fragment.getActivity(), cls, extras, flags);
         i.putExtra(AnimationActivity.EXTRA_TRANSITION_ANIMATION, AnimationActivity.TranstionAnimation.SLIDE_LEFT);
-        if (requestCode > 0) {
-            fragment.startActivityForResult(i, requestCode);
-        } else {
-            fragment.startActivity(i);
-        }
+        start(fragment, i, requestCode);
         fragment.getActivity().overridePendingTransition(R.anim.fragment_slide_left_enter, R.anim.fragment_slide_left_exit);
     }
 
@@ -146,15 +157,7 @@
      * Starts with no animation and no transition extra; flags are added only when positive.
      */
     public static void zap(Activity act, Class<?> cls, Bundle extras, int flags) {
-        Intent i = new Intent(act, cls);
-        if (flags > 0) {
-            i.addFlags(flags);
-        }
-
-        if (extras != null) {
-            i.putExtras(extras);
-        }
-        act.startActivity(i);
+        act.startActivity(newIntent(act, cls, extras, flags));
         act.overridePendingTransition(0, 0);
     }
 
@@ -163,15 +166,8 @@
      * holds.
      */
     public static void fadeOnTop(Activity act, Class<?> cls, Bundle extras, int flags) {
-        Intent i = new Intent(act, cls);
+        Intent i = newIntent(act, cls, extras, flags);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        if (flags > 0) {
-            i.addFlags(flags);
-        }
-
-        if (extras != null) {
-            i.putExtras(extras);
-        }
         act.startActivity(i);
         act.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
